Every price row shows a buy-back price, even for an entry the shop sells but does not buy back, so the row quotes a misleading figure. Let an adapter subclass decide per entry whether the buy-back price appears. By default every row keeps showing it.

For a price row, the binding code always fills both labels: the sell value goes to tvSellPirce and the buy-back value to tvBackPrice, each as "￥" plus the result of OtherUtil.formatDoubleKeep0. Nothing between reading the entry and writing the text asks whether a buy-back quote makes sense for it. A screen built on this adapter therefore has no way to leave the 收 label off one row short of reaching into the holder after the fact.

I want the decision to sit in a protected method that takes the entry and returns true unless a subclass says otherwise. The class is already built to be extended, and SetGoldMainAdapter extends it and goes through super.generalView, so an override fits how it is used. A boolean set on the adapter would be simpler, but it would switch the whole list at once, while the need is per entry. Guessing from the price itself, for instance hiding a zero, would change what existing screens show, so I leave that judgement to the subclass.

Rows are recycled, so visibility has to be set on both branches; otherwise a view hidden for one entry would stay hidden for the next. I choose INVISIBLE over GONE because the label then keeps its space and the sell prices should stay aligned from row to row. When the label is hidden its value is not formatted at all. The comment about both prices being formatted needs rewording to match.

Take an entry whose material name is 足金. Today its row shows the 收 label with "￥" and the formatted buy-back value. With no override it shows exactly that afterwards. With an override returning false for 足金, the sell price still appears and the buy-back label does not. A test should pin the default, the hidden case, and one view bound first to a hidden entry and then to a shown one, which must end up visible with the second entry's price.

@@ -80,6 +80,15 @@
         return 2;
     }
 
+    /**
+     * Tells whether the price row of the given entry shows its buy-back price. Subclasses may
+     * override this to hide it for entries that are sold but not bought back. It is asked again on
+     * every bind, so the answer should depend only on the entry and be quick to work out.
+     */
+    protected boolean isBackPriceShown(SetGoldAndLaborGoldVO item) {
+        return true;
+    }
+
     public ShapeDrawable createRoundCornerShapeDrawable(int color) {
         // Eight values give an x and a y radius for each of the four corners, so every corner is
         // rounded by 8 pixels. Null inset and inner radii make a solid filled shape.
@@ -150,9 +159,16 @@
                 holder.tvBackPrice.setTitleImageView(drawableRed);
                 holder.tvBackPrice.setTitleColor(Color.WHITE);
                 holder.tvBackPrice.setInputTitle(" 收 ");
-                // Both prices pass through OtherUtil.formatDoubleKeep0 and get a ￥ prefix.
+                // Each price shown passes through OtherUtil.formatDoubleKeep0 and gets a ￥ prefix.
                 holder.tvSellPirce.setInputValue("￥" + OtherUtil.formatDoubleKeep0(data.getPrice_value_sell()));
-                holder.tvBackPrice.setInputValue("￥" + OtherUtil.formatDoubleKeep0(data.getPrice_value_back()));
+                // Visibility is set both ways, because a recycled view may come from a row that hid it.
+                if (isBackPriceShown(data)) {
+                    holder.tvBackPrice.setVisibility(View.VISIBLE);
+                    holder.tvBackPrice.setInputValue("￥" + OtherUtil.formatDoubleKeep0(data.getPrice_value_back()));
+                } else {
+                    // INVISIBLE keeps the space, so sell prices stay aligned between rows.
+                    holder.tvBackPrice.setVisibility(View.INVISIBLE);
+                }
                 break;
             case 1:
                 // Group title rows fill the title slot of the view, not its value, and append
